Tapping a direct count and receiving a package name through hintText both open the same per-package list, yet each spells out the same two extras as loose string pairs. The pairs then pass through a private launch helper that picks a type for twenty-four kinds of value, although only a string and a boolean are ever sent. A misspelled key or wrongly typed value would compile without complaint. Please simplify this so that opening the list is stated once, with checked argument types. The list must receive exactly the extras it gets today, including no package extra when the name is null.

This screen opens AppDirectListActivity from two places: the itemClickListener on countAdapter and the observer on hintText. Both send the same keys, "packageName" and "showAll", and differ only in where the name comes from and whether the flag is false or true. Each writes the keys as string literals in a vararg of pairs, so the contract with the list screen exists twice and nothing ties the two copies together.

The helper behind them is the larger cost. It is a generic startActivity over any Activity type that loops through Pair<String, Any?> and chooses a putExtra overload in a when with twenty-four branches. Because the value is Any?, the compiler cannot help: a flag passed as the string "false" would take the String branch and travel as the wrong type, and a value matching no branch would be dropped silently.

Much of that when cannot even run. Branches are tried in order, and on the JVM every primitive array is Serializable, so the eight branches from BooleanArray to DoubleArray sit behind one that already catches them. Bundle and Intent are both Parcelable, so the last two are caught earlier as well. Reordering the branches would make them reachable, but nothing here sends such values, so that would be polishing code without a user. The helper is private to this source, so its signature is free to change.

I will replace it with openDirectList, an Activity extension that takes packageName as String? and showAll as Boolean, builds the Intent for AppDirectListActivity and sets the two extras. The keys are then written once and a wrong type at a call fails to compile. I considered keeping the generic helper and wrapping it in a small function for the two calls. That would settle the duplicated keys but leave the whole type switch serving a String and a Boolean, which is the part that most needs to go.

I keep the function on Activity and keep calling it through requireActivity(), instead of making it a fragment method. Inside a fragment method, a bare startActivity would resolve to the fragment's own version, a different launch route that this cleanup has no reason to take. One consequence needs care: Activity already has a packageName property, the app's own package. A parameter of the same name takes precedence over the receiver's member in Kotlin, so the value sent is the one passed in.

Null is the one edge the old loop handles quietly. A null value matches no branch, so no extra is added, whereas calling putExtra with a null String would store the key with a null value. A reader using getStringExtra would not notice, but one using hasExtra would. I therefore set the package extra only when the name is non-null. I take the name in DirectCount to be a String, possibly nullable, since it is the same key the hintText observer fills with a String; its declaration still has to be checked, and the nullable parameter accepts either form.

For a tapped count with the name "com.example.notes", the present loop passes over eight branches before String matches, then sends false through the Boolean branch; the Intent ends up with "packageName" as that string and "showAll" as false. The new function sets the same two extras directly. The same name arriving through hintText gives the string and true both ways. With a null name and false, both versions produce an Intent holding only "showAll".

The imports of Bundle, Parcelable and Serializable serve only the type switch, so they go with it, while Intent and Activity are still needed. Code elsewhere creates the fragment with DirectEditFragment() and looks it up by type, and neither is affected. A test should tap a count and push a name through hintText, then check the started Intent's component and both extras, with the flag false in the first case and true in the second. A null name, if DirectCount allows one, deserves its own check that hasExtra("packageName") is false.

@@ -10,8 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -23,7 +21,6 @@
 import app.adapter.DirectCountAdapter
 import app.adapter.ListDiffCallback
 import app.model.base.BaseFragment
-import java.io.Serializable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import app.binding.delegate.ViewBindingProperty
@@ -61,10 +58,7 @@
     override fun initView(): Unit = binding.run {
         directRecyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
         countAdapter.itemClickListener = { _: View, _: Int, entity: DirectCount ->
-            requireActivity().startActivity<AppDirectListActivity>(
-                "packageName" to entity.packageName,
-                "showAll" to false,
-            )
+            requireActivity().openDirectList(entity.packageName, showAll = false)
         }
         addAdapterLazy.value.onItemClick = {
             PopupMenu(requireActivity(), it, Gravity.BOTTOM).run {
@@ -101,10 +95,7 @@
             diffResult.dispatchUpdatesTo(adapter)
         }
         hintText.observe(viewLifecycleOwner) { packageName: String ->
-            requireActivity().startActivity<AppDirectListActivity>(
-                "packageName" to packageName,
-                "showAll" to true,
-            )
+            requireActivity().openDirectList(packageName, showAll = true)
         }
     }
 
@@ -113,39 +104,11 @@
     private val addEntry = AddEntity()
 }
 
-// Starts the activity with each pair put into the intent as an extra of the matching type.
-private inline fun <reified T : Activity> Activity.startActivity(vararg params: Pair<String, Any?>) {
-    val intent = Intent(this, T::class.java)
-    // Branches are tried in order and the first match wins, so String is caught before
-    // CharSequence; a null value or a type that matches no branch adds no extra. For example,
-    // "showAll" to false takes the Boolean branch.
-    for ((key, extra) in params) {
-        when (extra) {
-            is Int -> intent.putExtra(key, extra)
-            is Byte -> intent.putExtra(key, extra)
-            is Char -> intent.putExtra(key, extra)
-            is Short -> intent.putExtra(key, extra)
-            is Boolean -> intent.putExtra(key, extra)
-            is Long -> intent.putExtra(key, extra)
-            is Float -> intent.putExtra(key, extra)
-            is Double -> intent.putExtra(key, extra)
-            is String -> intent.putExtra(key, extra)
-            is CharSequence -> intent.putExtra(key, extra)
-            is Parcelable -> intent.putExtra(key, extra)
-            is Array<*> -> intent.putExtra(key, extra as Serializable)
-            is ArrayList<*> -> intent.putExtra(key, extra as Serializable)
-            is Serializable -> intent.putExtra(key, extra)
-            is BooleanArray -> intent.putExtra(key, extra)
-            is ByteArray -> intent.putExtra(key, extra)
-            is ShortArray -> intent.putExtra(key, extra)
-            is CharArray -> intent.putExtra(key, extra)
-            is IntArray -> intent.putExtra(key, extra)
-            is LongArray -> intent.putExtra(key, extra)
-            is FloatArray -> intent.putExtra(key, extra)
-            is DoubleArray -> intent.putExtra(key, extra)
-            is Bundle -> intent.putExtra(key, extra)
-            is Intent -> intent.putExtra(key, extra as Parcelable)
-        }
-    }
+// Opens the per-package list with both values passed as intent extras.
+private fun Activity.openDirectList(packageName: String?, showAll: Boolean) {
+    val intent = Intent(this, AppDirectListActivity::class.java)
+    // A null name adds no extra at all, rather than the key with a null value.
+    if (packageName != null) intent.putExtra("packageName", packageName)
+    intent.putExtra("showAll", showAll)
     startActivity(intent)
 }
